In the maintenance history list, each card shows order code labels, but tapping one does nothing. The only way in is the detail button, which opens every order code with all its parts, so finding one item in a long record is tedious.

Tapping a label should open the same detail popup with only that order code's parts expanded. The others collapse to their heading, followed by the number of hidden parts in parentheses. Tapping a heading should collapse or expand it. The "etc" label and the detail button should open everything expanded. Opening from a label counts as a detail view in tracking.

The card and the popup are built in one pass over the record's order codes. Each code with a non-null orderItem can become a label on the card, and every code gets a section in the detail view. The two sit side by side in the same loop, yet nothing connects them: the label code sets text, background and colour and never a click handler. The only line that opens the popup is the subscription on btnDetail.

That matters most for long records. The popup is one run of headings with their parts beneath, and it always opens in the same state. Somebody who sees an interesting label on the card has to press the button and hunt for the same words again. The label already knows which order code it stands for, so the missing piece is carrying that choice into the popup.

The obvious alternative is to open the popup and scroll to the chosen heading. I decide against it because scrolling depends on how the detail layout is arranged and on the view having been laid out by the time I ask for a position. Folding the other sections only needs visibility changes on rows this code creates itself, and it can be done before the popup is shown. It also leaves the other headings in place, so the reader still sees what else was done.

Folding needs some state per section: the order code it belongs to, its heading, its part rows, and whether it is folded. I put those in a small nested class, DetailSection, and getView keeps a list of them for the record. The class is static because it uses nothing from the fragment. Its constructor wires the heading tap, so every section that has a name and parts can be opened and closed by hand once the popup is up.

I hide the part rows one by one rather than hiding the container they are added to. The heading may well live inside that container, and hiding it would then take away the very thing the user has to tap to get the parts back. Registering each row right after it is inflated keeps this simple, and the rest of the row setup is untouched.

A folded heading must not look like a section that has no parts. It therefore shows the item name and the number of hidden rows, and goes back to the plain orderItem when it is unfolded. Plain digits in parentheses need no new string resource. A heading "Oil" with two parts reads "Oil (2)" while folded and "Oil" while open.

Two kinds of section should never fold. One whose orderItem is null has no name to show, so folding it would leave a blank bar with parts hidden behind it and only a count to explain it. One with no parts has nothing to hide, and "(0)" would be noise. setFolded resolves both by ignoring the request, which means an unnamed section stays open even when a label picks another code. I prefer showing a little extra to concealing parts nobody can identify.

The match between label and section is by object identity, not by text. Both come from the same orderCodeValue in the same iteration, so the reference is exact. Two order codes in one record can carry the same item text, and comparing strings would open both when only one was tapped.

Take a record with three codes: "Oil" with two parts, "Brake" with one and "Battery" with four. Today a tap on the "Brake" label runs no handler set here, and btnDetail opens all seven part rows. With the change, the label opens the popup with "Oil (2)", then "Brake" and its single row, then "Battery (4)". btnDetail still opens all seven rows.

The sixth label is the special case. With seven named codes the first five labels carry their item text and the sixth shows maintenance_etc in gray, because count equals ORDER_CODE_MAX_COUNT and the record holds more than five codes. That label stands for no single code, so choosing one for it would be arbitrary. It opens the popup with nothing selected, which is the same path as the detail button. Codes six and seven are reachable there, as they are now.

The opening code moves out of the button's subscription into showDetail, since three callers now need it. It still builds a PopupWindow with -1 for both dimensions, makes it focusable and shows it centred with the card's root as the anchor. The local binding alias existed only to supply that anchor, so it goes, and listBinding, which is final, is captured directly. The popup is still kept in mPopupWindow, which the close button dismisses.

Fold state has to be set on every opening, not only when a label is used. The detail view belongs to the row and can be shown again after being closed, so a section folded on the first visit would otherwise still be folded when the button is pressed next. showDetail goes through all sections before showing: with no selection each one unfolds, and with a selection all but the chosen one are asked to fold. Any folding done by hand is thus forgotten on the next opening, which is what the button should mean.

Tracking follows the popup, not the button. The current handler splits workingTypeNames on "、" and sends one event per name, so "A、B" gives two events for a press. A label tap shows the same detail, so it sends the same two events under the same names. Counts for that action may rise because there are more ways to reach it, but each event still means that a detail was opened. Toggling a heading sends nothing.

A test should pin down the fold rules first: the chosen section open, the others folded with the right number, unnamed and empty sections left open, and two codes with equal text told apart. It should then reopen the same record with the button after a label tap and expect every row visible and every heading plain. A record with more than five named codes should confirm that the gray label opens everything. The labels are small touch targets, so it is worth trying them by hand on a device, and the detail button stays as the larger one.

@@ -80,8 +80,9 @@
      */
     private int car_id;
     /**
-     * Shared by all rows: each tap on a detail button replaces it with a new popup, and every
-     * close button dismisses whatever popup it holds at that moment, which is the one opened last.
+     * Shared by all rows: each tap on a detail button or an order code label replaces it with a
+     * new popup, and every close button dismisses whatever popup it holds at that moment, which is
+     * the one opened last.
      */
     private PopupWindow mPopupWindow;
 
@@ -150,6 +151,42 @@
 
     }
 
+
+    /**
+     * One order code in the detail popup: its heading and the part rows beneath it. Tapping the
+     * heading folds or unfolds the rows.
+     */
+    private static class DetailSection {
+
+        private final Maintenance.OrderCodeValue orderCodeValue;
+        private final TextView heading;
+        private final List<View> partsRows = new ArrayList<>();
+        private boolean folded;
+
+        DetailSection(Maintenance.OrderCodeValue orderCodeValue, TextView heading) {
+            this.orderCodeValue = orderCodeValue;
+            this.heading = heading;
+            heading.setOnClickListener(v -> setFolded(!this.folded));
+        }
+
+        /**
+         * A section without a name or without parts always stays open, because its heading could
+         * not tell the user what is hidden.
+         */
+        void setFolded(boolean folded) {
+            this.folded = folded && orderCodeValue.orderItem != null && !partsRows.isEmpty();
+            // The rows are hidden one by one so that the heading itself always stays visible.
+            for (View row : partsRows) {
+                row.setVisibility(this.folded ? View.GONE : View.VISIBLE);
+            }
+            // A folded heading also shows the number of hidden parts, for example "Oil (2)".
+            if (this.folded) {
+                heading.setText(orderCodeValue.orderItem + " (" + partsRows.size() + ")");
+            } else {
+                heading.setText(orderCodeValue.orderItem);
+            }
+        }
+    }
 
     // 点検・整備アダプタークラス
     private class MentenanceHistoryAdapter extends ArrayAdapter<Maintenance> {
@@ -254,6 +291,8 @@
 
             // 注文コードのラベルと詳細を生成
             int count = 0;
+            // 詳細の注文コード毎のセクション
+            final List<DetailSection> detailSections = new ArrayList<>();
             // Every order code gets a section in the detail view, while only those with a non-null
             // orderItem become labels in the list cell, and at most six of them.
             for (final Maintenance.OrderCodeValue orderCodeValue : maintenanceTabList.get(position).orderCodes) {
@@ -279,11 +318,15 @@
                             textView.setBackgroundResource(R.drawable.shape_rounded_corners_mainatence_history_text_category_6);
                         }
                         textView.setTextColor(Color.WHITE);
+                        // Opens the detail with only this order code unfolded.
+                        textView.setOnClickListener(v -> showDetail(detailBinding, listBinding.getRoot(), detailSections, orderCodeValue, maintenanceViewModel));
                     }
                     // 最大表示数を超える注文コードがある場合は省略表示
                     if (count == ORDER_CODE_MAX_COUNT && maintenanceTabList.get(position).orderCodes.size() > 5) {
                         textView.setText(R.string.maintenance_etc);
                         textView.setTextColor(Color.GRAY);
+                        // Stands for no single order code, so the whole detail is opened.
+                        textView.setOnClickListener(v -> showDetail(detailBinding, listBinding.getRoot(), detailSections, null, maintenanceViewModel));
                     }
 
                     // Layout params are set first so getLayoutParams can be cast to
@@ -334,8 +377,12 @@
                     }
                 });
 
+                final DetailSection detailSection = new DetailSection(orderCodeValue, headBinding.orderCodeName);
+                detailSections.add(detailSection);
+
                 for (final Maintenance.PartsInfoValue partsInfoValue : orderCodeValue.partsInfos) {
                     final ListItemMaintenanceHistoryDetailContentsBinding contentBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.list_item_maintenance_history_detail_contents, parent, false);
+                    detailSection.partsRows.add(contentBinding.getRoot());
                     contentBinding.partsName.setText(partsInfoValue.partsName);
 
                     // 作業アイコン
@@ -402,26 +449,9 @@
             listBinding.setViewModel(maintenanceViewModel);
             // 詳細一覧
             detailBinding.setViewModel(maintenanceViewModel);
-            // ポップアップ表示位置の基準となる一覧
-            final ListItemMaintenanceHistoryBinding binding = listBinding;
             // 詳細表示とTraffic計測
-            RxView.clicks(listBinding.btnDetail).subscribe(click -> {
-                // 詳細画面表示
-                mPopupWindow = new PopupWindow(detailBinding.getRoot(), -1, -1);
-                // -1 for width and height is MATCH_PARENT, so the popup covers the screen;
-                // focusable lets it take focus and key input.
-                mPopupWindow.setFocusable(true);
-                mPopupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
-
-                // One tracking event is sent per working type name, for example "A、B" sends two
-                // events labelled "A" and "B".
-                String[] workingType = maintenanceViewModel.workingTypeNames.split("、");
-                for (String working : workingType) {
-                    final TrafficParamBuilder trafficParamBuilder = new TrafficParamBuilder();
-                    trafficParamBuilder.putLabelName(working);
-                    MySubaruTrackingHelper.trackAction("maintenance|history", "maintenance|history|detail", trafficParamBuilder);
-                }
-            });
+            RxView.clicks(listBinding.btnDetail).subscribe(click ->
+                    showDetail(detailBinding, listBinding.getRoot(), detailSections, null, maintenanceViewModel));
             // カレンダーへのリンクをタップ
             RxView.clicks(listBinding.maintenanceCallenderBtn).subscribe(view -> {
                 // Traffic 計測
@@ -439,9 +469,37 @@
                 }
             });
 
-            // The popup's detail view is not returned; it is only shown when the detail button is
-            // tapped.
+            // The popup's detail view is not returned; it is only shown when the detail button or
+            // an order code label is tapped.
             return listBinding.getRoot();
+        }
+
+        /**
+         * Shows the detail popup over the given row and sends the tracking events. With a selected
+         * order code only its section is unfolded; with null every section is.
+         */
+        private void showDetail(FragmentMaintenanceHistoryDetailBinding detailBinding, View anchor, List<DetailSection> detailSections, Maintenance.OrderCodeValue selected, MaintenanceViewModel maintenanceViewModel) {
+            // Set on every opening, because the same detail view is shown again after a close.
+            for (DetailSection detailSection : detailSections) {
+                // Compared by reference, since two order codes may carry the same item text.
+                detailSection.setFolded(selected != null && detailSection.orderCodeValue != selected);
+            }
+
+            // 詳細画面表示
+            mPopupWindow = new PopupWindow(detailBinding.getRoot(), -1, -1);
+            // -1 for width and height is MATCH_PARENT, so the popup covers the screen;
+            // focusable lets it take focus and key input.
+            mPopupWindow.setFocusable(true);
+            mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+            // One tracking event is sent per working type name, for example "A、B" sends two
+            // events labelled "A" and "B".
+            String[] workingType = maintenanceViewModel.workingTypeNames.split("、");
+            for (String working : workingType) {
+                final TrafficParamBuilder trafficParamBuilder = new TrafficParamBuilder();
+                trafficParamBuilder.putLabelName(working);
+                MySubaruTrackingHelper.trackAction("maintenance|history", "maintenance|history|detail", trafficParamBuilder);
+            }
         }
     }
 }
